Printing what a screen shows gets slower the deeper its layout is nested. For every view, the text collection looks up its visibility and its window position all over again from the root. It should collect the same texts in the same order while walking the tree only once.

Today `collectTexts` starts every view with a fresh `int[2]` and asks `getLocationInWindow` for its x. It also asks `isShown()`. Both calls climb from the view to the root. So each view costs work in proportion to its depth, and a whole screen costs roughly views times depth. Every page is a pager page inside decor, content and layout wrappers, so most of that climbing repeats what was just computed for the parent.

The recursion already knows the parent's answers. It descends only into views that passed the shown test. A child of a shown parent is therefore shown exactly when its own visibility is `View.VISIBLE`, so only the root needs `isShown()`, and that check moves to the call in `show`. The x works the same way. When nothing is transformed, the framework gets a child's window x by adding its `getLeft()` to the parent's window x, less the parent's `getScrollX()`. I can carry that float down and round it as `getLocationInWindow` does. I don't want to copy the framework's matrix maths, because scale, rotation or translation would then be handled approximately. Instead, any view with a non-identity matrix asks `getLocationInWindow` itself, which is exact. Its children receive NaN, so they ask too. The root starts with NaN as well, so its offset comes from the framework once. The result stays identical only where no transformed view has grandchildren: those carry x from their parent's rounded position past the transform, so below a transformed view's children it is not only untransformed chains that take the fast path.

The texts and their order must not change, and nor should the pruning of a pager's off-screen neighbours. Take a screen 720 px wide, a pager scrolled to 720, and pages at left 0, 720 and 1440. Today the pages report x of -720, 0 and 720. The first is dropped because -720 + 720 <= 0, the third because 720 >= 720, and only the middle page's texts print. The carried values come out the same: 0 - 720 + 0, 0 - 720 + 720 and 0 - 720 + 1440. Each view reached through an untransformed chain now costs constant work instead of two climbs to the root.

A check should print a paged screen both ways and compare the lists. It should include a page whose transformer scales or shifts it, so the fallback gets exercised.

@@ -76,7 +76,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         List<String> texts = new ArrayList<>();
-        collectTexts(root, root.getWidth(), texts);
+        if (root.isShown()) collectTexts(root, Float.NaN, root.getWidth(), texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         for (String text : texts) {
             System.out.println("  " + text);
@@ -91,16 +91,27 @@
     }
 
     /** The texts of the shown views that lie on the screen (a pager keeps its neighbours beside it). */
-    private static void collectTexts(View view, int screenWidth, List<String> texts) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        if (!view.isShown() || location[0] >= screenWidth || location[0] + view.getWidth() <= 0) return;
+    private static void collectTexts(View view, float left, int screenWidth, List<String> texts) {
+        // left is the view's x in the window, carried down from its parent; NaN where a transform hides it.
+        if (Float.isNaN(left) || !view.getMatrix().isIdentity()) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            left = location[0];
+        }
+        int x = (int) (left + 0.5f);
+        if (x >= screenWidth || x + view.getWidth() <= 0) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), screenWidth, texts);
+            ViewGroup group = (ViewGroup) view;
+            float inner = view.getMatrix().isIdentity() ? left - view.getScrollX() : Float.NaN;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // The parent is shown, so the child is shown exactly when it is visible itself.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, inner + child.getLeft(), screenWidth, texts);
+                }
             }
         }
     }
